Sorting the ACL table by Permission, Operation or Resource gives an order that makes no sense to a reader. Ascending Operation puts READ ahead of DELETE and DELETE ahead of ALTER, because rows follow the order in which Kafka declares the constants. These three columns should sort alphabetically by the name of their value, so that an entry can be found by scanning a long list. Empty values should still come first in ascending order. The action column, which has a blank header, should no longer be sortable, since clicking it reorders rows with nothing to explain why.

The Permission, Operation and Resource columns are typed on Kafka enums: AclPermissionType, AclOperation and ResourceType. Their value factories hand the enum constant itself to the table, and nothing next to those columns sets a comparator. JavaFX therefore uses the default column comparator, which calls compareTo on comparable values. For an enum, compareTo means declaration order, so a header click sorts by the position of each constant in the Kafka source, not by anything a reader can see.

Three rows with the operations ALTER, DELETE and READ show the effect. AclOperation declares READ before DELETE and DELETE before ALTER, so ascending order today is READ, DELETE, ALTER. With an order based on the constant name, the same rows come out as ALTER, DELETE, READ. Resource behaves the same way: TOPIC, GROUP and CLUSTER sort in exactly that sequence today, and become CLUSTER, GROUP, TOPIC. Permission has only two values in ordinary ACLs, and there DENY currently precedes ALLOW, while by name ALLOW comes first.

The cause lies in the comparator and not in the values, so I keep the value factories as they are. Turning the columns into String columns would also give alphabetical sorting, but PermissionColumnSetup, OperationColumnSetup and ResourceColumnConfig each receive the typed column and probably depend on the enum when they render a cell. Changing the column type would reach into all three for no benefit. A comparator on the column changes only the ordering.

One comparator can serve all three columns, because every enum has a name. I make it a small generic class, EnumNameOrder, bounded by Enum, private to this file and created with an explicit type argument, as the value factories here are. The lambda-based builders in the standard library could express the same rule. I prefer a named class because the treatment of null is then written out, and the three columns cannot drift apart.

Null needs care, because replacing the default comparator also replaces its null handling. The default puts null before any value and treats two nulls as equal, whereas a comparator that simply read the name would throw as soon as one row had no value. EnumNameOrder starts with an identity check, which covers both two nulls and two equal constants, and then returns -1 or 1 when only one side is null. Comparing null with READ gives -1 before and after, so empty cells stay at the top in ascending order.

Names are compared with plain String.compareTo. The constants are upper-case ASCII with underscores, so a locale-aware collator would add nothing useful, and the result does not depend on the machine. A name that is a prefix of another sorts first, so ALTER comes directly before ALTER_CONFIGS. The Host column needs no such treatment: it is a String column, and the default comparator already compares strings as text.

The action column has a different problem. Its header is empty, yet its cells carry the value read through aclPrincipalEditReference, so clicking the blank header sorts the table by a value the header never names. No comparator would make that meaningful, so I turn sorting off for that column. Its fixed width of 40 and its setup through DeleteColumnSetup are unaffected. The overview comment at the top of the file should also state both sorting rules, since they are now part of how the columns are configured.

I set each comparator after the column's setup object has run, so a comparator assigned there would be overridden. That is probably harmless, since those objects deal with styling and cell rendering, but it should be checked, along with whether the rendered text really matches the enum name. The table is created from securityView.filteredAcls, and it also has to be checked that this list lets the table sort it. The comparators only define an order; they cannot make an unsortable list sortable.

A test should build the table through AclTableConfig and take the comparator from each enum column. For Operation it should sort READ, ALTER and DELETE and expect ALTER, DELETE, READ. For Permission it should expect ALLOW before DENY, and for Resource CLUSTER before GROUP before TOPIC. It should compare null with a constant in both directions and null with null, expecting a negative, a positive and a zero result. Finally, it should assert that the column with the empty header is not sortable while the Operation column still is. These checks need no mouse events, although creating the controls may require the JavaFX toolkit to be running.

@@ -4,7 +4,9 @@
  * reads one AclFX property from its row. The column is then added to the table and passed to a
  * setup object that shares the same SecurityView and sets its styling and cell rendering. The
  * Principal and Resource columns share the spare width, and the unlabeled action column stays 40
- * pixels wide.
+ * pixels wide. The Permission, Operation and Resource columns hold Kafka enums and sort by the name
+ * of the constant instead of its declaration order. The action column cannot be sorted, because its
+ * empty header would not tell the user what the rows are ordered by.
  */
 package io.alrelin.acls
 
@@ -53,16 +55,24 @@
     permissionColumn.setCellValueFactory(PermissionValueFactory<KProperty1<AclFX, AclPermissionType>, AclPermissionType>(PermissionTypeRef))
     tableView.addColumnInternal(permissionColumn)
     PermissionColumnSetup(securityView)(permissionColumn)
+    // The default comparator would use the declaration order of AclPermissionType, which puts DENY
+    // before ALLOW.
+    permissionColumn.comparator = EnumNameOrder<AclPermissionType>()
 
     val operationColumn = TableColumn<AclFX, AclOperation>("Operation")
     operationColumn.setCellValueFactory(OperationValueFactory<KProperty1<AclFX, AclOperation>, AclOperation>(OperationRef))
     tableView.addColumnInternal(operationColumn)
     OperationColumnSetup(securityView)(operationColumn)
+    // AclOperation declares READ before DELETE and DELETE before ALTER, so its own order is of no
+    // help to someone scanning the column for an operation.
+    operationColumn.comparator = EnumNameOrder<AclOperation>()
 
     val resourceColumn = TableColumn<AclFX, ResourceType>("Resource")
     resourceColumn.setCellValueFactory(ResourceValueFactory<KProperty1<AclFX, ResourceType>, ResourceType>(ResourceTypeRef))
     tableView.addColumnInternal(resourceColumn)
     ResourceColumnConfig(securityView)(resourceColumn)
+    // Sorts by the name of the resource type; rows of the same type compare as equal.
+    resourceColumn.comparator = EnumNameOrder<ResourceType>()
     resourceColumn.remainingWidth()
 
     val hostColumn = TableColumn<AclFX, String>("Host")
@@ -78,8 +88,31 @@
     actionColumn.setCellValueFactory(ActionValueFactory<KProperty1<AclFX, String>, String>(aclPrincipalEditReference))
     tableView.addColumnInternal(actionColumn)
     DeleteColumnSetup(securityView)(actionColumn)
+    // The cells carry a value only for DeleteColumnSetup. Sorting by it from a blank header would
+    // reorder the rows for no visible reason.
+    actionColumn.isSortable = false
     // Fixed at 40 so the remaining-width columns cannot shrink or widen it.
     actionColumn.fixedWidth(40)
   }
 
 }
+
+/*
+ * Orders enum constants alphabetically by name. JavaFX compares enum cells with compareTo, which
+ * follows the order in which the constants are declared and looks arbitrary in a sorted table.
+ *
+ * A column comparator also receives the values of empty cells, so null has to be handled here. It
+ * sorts before every constant, as it does with the default comparator of TableColumn.
+ */
+private class EnumNameOrder<E : Enum<E>> : Comparator<E> {
+
+  override fun compare(first: E?, second: E?): Int =
+    when {
+      // Covers two nulls as well as the same constant on both sides.
+      first === second -> 0
+      first == null -> -1
+      second == null -> 1
+      else -> first.name.compareTo(second.name)
+    }
+
+}
